Study descriptions are always joined with a comma and a space, so when a description itself contains a comma, readers cannot tell where one study ends and the next begins. Let whoever sets up the study description formatter choose the separator; existing setups must keep today's output.

StudyDescription hands its list to joinStrings, and joinStrings has the separator fixed as a comma followed by a space. That works for values that never contain a comma, but study descriptions are free text, and a comma inside one is quite plausible. For an order with the descriptions "CT CHEST, WITHOUT CONTRAST" and "XR HAND", the present lines give "CT CHEST, WITHOUT CONTRAST, XR HAND", which reads as two studies or three. Nothing in the formatter lets a caller avoid that.

I make the separator a constructor argument of StudyDescription and keep an explicit no-argument constructor that passes the comma and space. Hl7FieldMap creates this formatter without arguments, so it has to keep compiling and keep getting the same text. Changing the separator for everyone would be simpler, but that text probably ends up in report fields where someone relies on its present form, so the choice belongs to the caller. Quoting or stripping commas inside a description would alter the description itself, which is worse than choosing another separator.

The joining stays in one place: joinStrings gets a second form that takes the separator, and the existing form delegates to it with the comma and space. Its other callers therefore see no difference. With a separator of semicolon and space, the example becomes "CT CHEST, WITHOUT CONTRAST; XR HAND", while the no-argument formatter still gives the old string. Null elements are skipped under either separator, so "A", null, "B" gives "A; B" with no doubled separator. An empty list still gives an empty string, not null. The comment in format says descriptions are joined like accession numbers, which no longer holds for every separator, so I reword it to speak only of the empty list.

A test should pin the no-argument output for two descriptions, the same list with a semicolon separator, a list with a null in the middle, and the empty list under a custom separator. A single description should come out unchanged whatever the separator is. I add no special handling for a null separator: Joiner.on rejects it when format runs, and it would be a plain programming mistake.

@@ -47,7 +47,15 @@
      */
     static String joinStrings(final Iterable iterable)
     {
-        return Joiner.on(", ").skipNulls().join(iterable);
+        return joinStrings(iterable, ", ");
+    }
+
+    /**
+     * Joins with the given separator; null elements and an empty iterable are treated as above.
+     */
+    static String joinStrings(final Iterable iterable, final String separator)
+    {
+        return Joiner.on(separator).skipNulls().join(iterable);
     }
 
     public static class AccessionNumber extends OrderInfoValueFormatter
@@ -215,13 +223,27 @@
 
     public static class StudyDescription extends OrderInfoValueFormatter
     {
-        @Override
-        public String format(final OrderInfo object)
-            throws Exception
-        {
-            // Study descriptions are joined like accession numbers, so an empty list gives ""
-            // rather than null.
-            return joinStrings(object.getStudyDescriptions());
+        private final String separator;
+
+        public StudyDescription()
+        {
+            this(", ");
+        }
+
+        /**
+         * Use a separator other than ", " where descriptions may themselves contain commas.
+         */
+        public StudyDescription(final String separator)
+        {
+            this.separator = separator;
+        }
+
+        @Override
+        public String format(final OrderInfo object)
+            throws Exception
+        {
+            // An empty list gives "" rather than null, whatever the separator.
+            return joinStrings(object.getStudyDescriptions(), separator);
         }
     }
 }
